A mic seat object mixes the seat with the person on it, and nothing tells the two apart. When somebody leaves, storing a zero ssId marks the seat empty, but the nickname, pictures, noble and vip data of the last person stay behind. We want one dependable way to ask whether a seat is taken, to empty it, and to move its occupant to a free seat. The seat's own number, room, lock, order and queue must stay put. A move from an empty seat or onto a taken one should change nothing and say so.

This object plays two roles at once. Some of its fields describe a seat in a chat room, such as microphoneId and queue, and the rest describe whoever sits there, such as nickname or nobleId. All of them lie side by side as plain private fields, and the class comment speaks of setters that store values unchanged. Nothing in the type records which field belongs to which role.

The gap shows when a person leaves. setSsId assigns one field and does nothing else, so a caller that stores 0 gets a seat with no ssId that still carries the previous person's data. To empty it properly, a caller has to know every personal field and reset each by hand. Any field it forgets can turn up later under the next person, or on a seat that should look blank.

The program already treats a zero ssId as the sign of an empty seat: ControlRippleLayout checks for a null user or getSsId() == 0. The same widget reads the nickname, the charm value and the noble id separately, so leftover values are a real hazard for display code. I therefore keep 0 as the only marker and give it a name, hasOccupant, rather than invent a second flag that could disagree with ssId.

Take a seat with microphoneId 3 and queue "A", holding ssId 7, nickname "guest" and nobleId 2. Today, setSsId(0) leaves ssId at 0, while nickname is still "guest" and nobleId is still 2. With clearOccupant the same seat ends with ssId 0, nickname null and nobleId 0, while microphoneId is still 3 and queue is still "A". That is the state I want after somebody gets up.

The heart of the work is a single private method, copyOccupantFrom, which assigns the 33 personal fields from another instance. Clearing is then the same operation with a freshly constructed object as the source, and moving is a copy to the target followed by a clear of the origin. One list serves both, so the two operations cannot drift apart. If each had its own list, a field added later could easily be moved but never cleared.

The simplest alternative is to make setSsId reset everything when it receives 0. I reject that because the setter is documented as storing a value, and code that fills an instance may call setters in any order. A zero arriving after the nickname would silently wipe it. Callers of the setter get what they get now, and its comment points to clearOccupant for the full reset.

Another way is to replace the seat object with a new one and copy the seat values over. That turns the problem round, since the caller then has to know the seat fields instead of the personal ones, and anything holding the old reference keeps showing the old person. Splitting the class into a seat and a person would be the cleanest model, but the getters are used widely, from dialogs to ripple layouts, and that restructuring is far larger than the need.

Dividing the fields takes judgement. I leave nine with the seat: crId, microphoneId, toMicrophoneId, microPhoneType, lockSate, order, queue, fightNumQueueA and fightNumQueueB. The last two read as totals for a side rather than for a person, whereas fightNum is probably the individual's own count, so it travels. The least certain ones are mute, voiceType and roomProfilePathBg. I treat them as the person's, and whoever adopts the move should check that this suits the room's mute rules. The comment on the copying method names the nine that stay, so the decision can be read and questioned.

Moving needs a clear answer when it cannot happen. moveOccupantTo returns false when the origin has nobody or the target already has somebody, and in both cases it returns before any assignment. With ssId 7 on seat 3 and an empty seat 5 in queue "B", the call returns true: seat 5 then holds ssId 7 and "guest" with its own number 5 and queue "B", and seat 3 is blank. If seat 5 already held ssId 9, the result is false and both seats keep their people.

Passing a seat to itself needs no branch of its own. If it is occupied, the target check sees an occupant and refuses; if it is empty, the origin check refuses first. This matters because copying onto itself and then clearing would lose the person. I do not look at lockSate in the move. Whether a locked seat may be filled is a question of permission that probably belongs to the room logic, and the comment tells callers that the lock is not consulted.

Identity deserves care. Equality and hashing rest on ssId and microphoneId, and the field comment already warns against changing either one while the instance is in a HashSet or serves as a HashMap key. Clearing an occupied seat changes ssId, and a successful move changes it on both seats, so the warning now has to cover these operations too. I extend the comment on ssId to say so. A caller with seats in a hash-based collection has to take them out first and put them back afterwards.

Naming matters as well, because a data holder like this is probably read by bean-based tools. A method called isOccupied would look like a boolean property and could appear in converted output, so I use hasOccupant, which follows no getter pattern. There is one further point to verify: Java derives a default serialVersionUID partly from a class's non-private methods. If the class pins none, the new public methods alter that value, so it still has to be checked that no serialized instance is kept across app versions. Passing instances within one running build is not affected.

The class comment has to change too, because it counts three behavioural methods and would otherwise miss the new ones. The comments on microphoneId and queue gain a remark that these values stay with the seat. A cleared seat whose queue was set to "A" still reports "A", not the "C" of a new instance. Queue is the one field whose starting value is not Java's default, so this should be written next to the field.

A test should fill every field of a seat with a distinct non-default value, clear it, and compare the personal fields with those of a new instance while the nine seat fields keep their values. A second should move that person to an empty seat with different seat values and check both objects. Two more should pin the refusals, from an empty origin and onto a taken target, plus the call with the seat itself, each time asserting false and unchanged contents. Going through all the fields is worthwhile, because a name missing from the copying list is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder of 42 fields, exposed through plain getters and setters that store
- * and return values unchanged, with no validation. Three methods add behaviour:
+ * and return values unchanged, with no validation. A few methods add behaviour:
  * getProfilePathPriority chooses between two image paths, equals and hashCode define identity by
- * ssId and microphoneId alone, and toString prints a fixed subset of fields. Every field starts at
+ * ssId and microphoneId alone, and toString prints a fixed subset of fields. hasOccupant,
+ * clearOccupant and moveOccupantTo treat the object as a seat: 33 fields describe the person on it,
+ * the other nine describe the seat itself and are never cleared or moved. Every field starts at
  * Java's default except queue, which starts as "C"; mute and ripple are set to false explicitly,
  * the same as the default.
  */
@@ -31,7 +33,8 @@
     private int microPhoneType;
     /**
      * Part of the identity used by equals and hashCode together with ssId; held as an int, while
-     * toMicrophoneId is a long.
+     * toMicrophoneId is a long. It numbers the seat, not the person, so clearOccupant and
+     * moveOccupantTo leave it alone.
      */
     private int microphoneId;
     private boolean mute = false;
@@ -45,7 +48,8 @@
     private String profilePathGif;
     /**
      * The only field with a non-default starting value, so a fresh instance reports queue "C"
-     * until setQueue replaces it.
+     * until setQueue replaces it. It belongs to the seat: clearOccupant keeps the current value and
+     * does not go back to "C".
      */
     private String queue = "C";
     private boolean ripple = false;
@@ -53,7 +57,9 @@
     private int sex;
     /**
      * The other identity field; changing ssId or microphoneId on an instance already stored in a
-     * HashSet or used as a HashMap key changes its hash, so later lookups for it fail.
+     * HashSet or used as a HashMap key changes its hash, so later lookups for it fail. The same
+     * goes for clearOccupant, and for both seats of a successful moveOccupantTo. The value 0 means
+     * that nobody sits here.
      */
     private long ssId;
     private String teenPattiUrl;
@@ -69,6 +75,78 @@
     private long phaseCharmNum;
     private int sVip;
 
+    /**
+     * Tells whether somebody sits here, which is the case for any ssId other than 0. The name
+     * avoids the is prefix so that bean-based tools do not take it for a property.
+     */
+    public boolean hasOccupant() {
+        return this.ssId != 0;
+    }
+
+    /**
+     * Empties the seat: every field describing the person returns to the value it has in a new
+     * instance, while the fields of the seat itself keep their values.
+     */
+    public void clearOccupant() {
+        copyOccupantFrom(new ChatRoomMicPhoneDomain());
+    }
+
+    /**
+     * Moves the person from this seat to target and leaves this seat empty. Returns false and
+     * changes nothing if nobody sits here or target is already taken, which includes passing this
+     * seat itself. lockSate is not consulted; whether a locked seat may be filled is up to the
+     * caller.
+     */
+    public boolean moveOccupantTo(ChatRoomMicPhoneDomain target) {
+        if (!hasOccupant() || target.hasOccupant()) {
+            return false;
+        }
+        target.copyOccupantFrom(this);
+        clearOccupant();
+        return true;
+    }
+
+    /**
+     * The single list of fields that describe the person; a new personal field must be added here.
+     * Left out because they belong to the seat: crId, microphoneId, toMicrophoneId,
+     * microPhoneType, lockSate, order, queue, fightNumQueueA and fightNumQueueB.
+     */
+    private void copyOccupantFrom(ChatRoomMicPhoneDomain source) {
+        this.adminType = source.adminType;
+        this.age = source.age;
+        this.drawLotState = source.drawLotState;
+        this.fightNum = source.fightNum;
+        this.followType = source.followType;
+        this.guardType = source.guardType;
+        this.guardTypeDes = source.guardTypeDes;
+        this.headdressUrl = source.headdressUrl;
+        this.accId = source.accId;
+        this.isLead = source.isLead;
+        this.mute = source.mute;
+        this.nickname = source.nickname;
+        this.nobleIcoUrl = source.nobleIcoUrl;
+        this.nobleId = source.nobleId;
+        this.nobleName = source.nobleName;
+        this.nobleIsValid = source.nobleIsValid;
+        this.profilePath = source.profilePath;
+        this.profilePathGif = source.profilePathGif;
+        this.ripple = source.ripple;
+        this.roomProfilePathBg = source.roomProfilePathBg;
+        this.sex = source.sex;
+        this.ssId = source.ssId;
+        this.teenPattiUrl = source.teenPattiUrl;
+        this.username = source.username;
+        this.voiceType = source.voiceType;
+        this.vip = source.vip;
+        this.vipIcoUrl = source.vipIcoUrl;
+        this.vipIcoUrl2 = source.vipIcoUrl2;
+        this.vipIsValid = source.vipIsValid;
+        this.vipName = source.vipName;
+        this.phaseCharmValue = source.phaseCharmValue;
+        this.phaseCharmNum = source.phaseCharmNum;
+        this.sVip = source.sVip;
+    }
+
     // Prefers the animated profile image when one is set
     public String getProfilePathPriority() {
         // StringUtils.isNotEmpty treats both null and "" as absent, so profilePathGif = "" returns
@@ -429,7 +507,8 @@
 
     /**
      * Also alters equals and hashCode results, so it must not change while the instance sits in a
-     * hash-based collection.
+     * hash-based collection. Storing 0 makes hasOccupant return false but leaves the nickname,
+     * images and other personal fields as they are; clearOccupant resets them all.
      */
     public void setSsId(long ssId) {
         this.ssId = ssId;
